The quadrant widget tests leave much of the widget unchecked. Only the left-top and right-bottom areas are ever used to add items, and the left-bottom list is never read. Nothing shows that items survive a redraw. Un-checking a done item is never tried. Under a custom sort order, the tests follow only one item in one slot.

The tests should cover every slot adding to its own list, the default titles, un-checking, and a second item under the reversed sort. A regression in any quadrant or in the ordering should then fail a test.

The test class covers two scenarios today. The first places a widget with no sort and adds two items through the left-top area and one through the right-bottom area. It reads the left-top, right-top and right-bottom lists, checks an item, and opens the edit page. The second places a widget with sort [3,2,1,0], reads two titles, and adds one item through the right-bottom area, which then shows up in the right-top list.

What is missing follows from that. The right-top and left-bottom areas are never tapped to add anything. The left-bottom list is never read at all. The default titles are never asserted, only the reversed ones. The status icon is clicked once, to mark an item done, and never clicked back. Nothing checks that items come back from the database after `AppWidgetCenter.update` redraws the widget; the first test calls it only for the tips.

I want to close those gaps without changing what the existing assertions check. The file already has the pieces I need: `place`, `tap`, `add`, `list`, `title`, `text`, `idle`, and `AppWidgetCenter.update`. The left-bottom ids follow the naming of the other three quadrants. I expect `R.id.wrap_left_bottom` and `R.id.left_bottom_list` with adapter name "left_bottom" to exist alongside `wrap_left_top` and `left_top_list`, but that still has to be confirmed against the layout.

Many of the new checks are just "how many rows does this list hold". The existing code spells that as `list(...).getAdapter().getCount()`. A small `count(id, listId, adapterName)` helper next to `title` keeps those lines short. I will also route the existing right-top emptiness check in the first test through it. That check still asserts 0 on the same list.

I also add a left-bottom emptiness check to the first test. After its three adds, the left-bottom list should hold nothing, since no item went through that area.

For the sort, the second test already tells me how the slots relate. Under [3,2,1,0] the right-top title is "不重要不紧急" and the right-bottom title is "重要且紧急", and the comment says quadrant 3 shows in the first slot. So right-top is probably the first slot and right-bottom the last. With no sort, the order is presumably the identity. That means "重要且紧急" should head the right-top area and "不重要不紧急" the right-bottom area. The new test asserts exactly that.

In the existing sorted test, tapping the right-bottom area puts the item in the right-top list. So the tap probably carries the area's own quadrant (3 for right-bottom), and the sort only moves where that quadrant is drawn. By the same logic, tapping right-top should add to quadrant 0, which the reversed sort draws in the right-bottom slot.

I extend the sorted test in two ways. First, right after the existing add, the right-bottom list should still be empty. Then a second item, "买菜", is added through `wrap_right_top`. It is expected in the right-bottom list, while the right-top list keeps its single "看电影" row.

As a concrete pair of inputs: with "{}", adding "买菜" through right-top gives a right-top count of 1 and a right-bottom count of 0. With "{\"sort\":[3,2,1,0]}", the same add gives a right-bottom list whose row 0 is "买菜", and a right-top count of 1 holding "看电影".

The new default-order test adds one item through right-top and two through left-bottom, "回邮件" then "交房租". The first test's comment says lists keep insertion order, so left-bottom should read those two in that order. Right-top should hold exactly "买菜", and left-top and right-bottom should be empty. That pins the two areas the suite never taps today.

The same test then calls `AppWidgetCenter.update(app, id)` and reads the counts and first title again. Since `list` refills the ListView from the widget each time, this checks that a redraw reloads the stored items rather than losing them. The test does not touch the paid level, so the `@After` reset of the paid level and the database singleton covers it the same way as the other tests.

For un-checking, the first test ends with "跑步" at row 0 and the done "复习" at row 1. I append a block after the edit-page check, so the existing flow and its intent assertion are undisturbed. The block refills the list and clicks the status icon on row 1. After `idle` and another refill, it expects "复习" back at row 0 and "跑步" at row 1.

That expectation rests on open items keeping insertion order, which the first test's comment states. I deliberately do not assert the strike line's visibility for the open row. The existing test only shows that it becomes VISIBLE when done, not whether the hidden state is GONE or INVISIBLE.

Finally, the class header describes two tests and only "the second test" by ordinal. I rewrite it to cover the un-checking, the third test with its redraw, and the extra sorted-order checks, so the comment stays true of the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the four-quadrant to-do widget. A paid level hides the upgrade tips, and each quadrant's
  * area opens an add page preset to that quadrant. Items then show in that quadrant's list, with
- * done items sorted after open ones. The second test passes a sort order and checks that the
- * titles, and the list an item lands in, follow it. The paid level and the database singleton are
- * static, so both are reset after every test.
+ * done items sorted after open ones, and un-checking one puts it back in insertion order. The
+ * second test passes a sort order and checks that the titles, and the lists items land in, follow
+ * it. The third test uses the default order: every area adds to its own list, the default titles
+ * show, and a redraw keeps the items. The paid level and the database singleton are static, so
+ * both are reset after every test.
  */
 package com.jalnezo.widget.todo;
 
@@ -52,6 +54,10 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.todo_item_title)).getText().toString();
     }
 
+    private int count(int id, int listId, String adapterName) {
+        return list(id, listId, adapterName).getAdapter().getCount();
+    }
+
     @Test
     public void eachQuadrantAddsListsChecksAndOpensItsItems() {
         int id = place(101, "{}");
@@ -77,7 +83,8 @@
         assertEquals(2, leftTop.getAdapter().getCount());
         assertEquals("复习", title(leftTop, 0));
         assertEquals("看电影", title(list(id, R.id.right_bottom_list, "right_bottom"), 0));
-        assertEquals(0, list(id, R.id.right_top_list, "right_top").getAdapter().getCount());
+        assertEquals(0, count(id, R.id.right_top_list, "right_top"));
+        assertEquals(0, count(id, R.id.left_bottom_list, "left_bottom"));
 
         // done items go after the open ones
         leftTop.getChildAt(0).findViewById(R.id.todo_item_status_icon).performClick();
@@ -94,6 +101,42 @@
         // from the started-activity queue.
         Intent edit = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals("unnamed.EditTodoFunction", edit.getStringExtra("_class_name"));
+
+        // Un-checking the done item puts it back among the open ones, in insertion order again.
+        leftTop = list(id, R.id.left_top_list, "left_top");
+        leftTop.getChildAt(1).findViewById(R.id.todo_item_status_icon).performClick();
+        idle();
+        leftTop = list(id, R.id.left_top_list, "left_top");
+        assertEquals(2, leftTop.getAdapter().getCount());
+        assertEquals("复习", title(leftTop, 0));
+        assertEquals("跑步", title(leftTop, 1));
+    }
+
+    @Test
+    public void eachAreaAddsToItsOwnListAndKeepsItAcrossRedraws() {
+        int id = place(101, "{}");
+        // Without a sort the quadrants keep their default order, the reverse of [3,2,1,0].
+        assertEquals("重要且紧急", text(id, R.id.right_top_title));
+        assertEquals("不重要不紧急", text(id, R.id.right_bottom_title));
+
+        add(tap(id, R.id.wrap_right_top), "买菜");
+        add(tap(id, R.id.wrap_left_bottom), "回邮件");
+        add(tap(id, R.id.wrap_left_bottom), "交房租");
+
+        assertEquals(1, count(id, R.id.right_top_list, "right_top"));
+        assertEquals("买菜", title(list(id, R.id.right_top_list, "right_top"), 0));
+        ListView leftBottom = list(id, R.id.left_bottom_list, "left_bottom");
+        assertEquals(2, leftBottom.getAdapter().getCount());
+        assertEquals("回邮件", title(leftBottom, 0));
+        assertEquals("交房租", title(leftBottom, 1));
+        assertEquals(0, count(id, R.id.left_top_list, "left_top"));
+        assertEquals(0, count(id, R.id.right_bottom_list, "right_bottom"));
+
+        // A redraw reads the items back, so nothing moves or disappears.
+        AppWidgetCenter.update(app, id);
+        assertEquals(1, count(id, R.id.right_top_list, "right_top"));
+        assertEquals(2, count(id, R.id.left_bottom_list, "left_bottom"));
+        assertEquals("回邮件", title(list(id, R.id.left_bottom_list, "left_bottom"), 0));
     }
 
     @Test
@@ -105,5 +148,11 @@
         // quadrant 3 now shows in the first slot
         add(tap(id, R.id.wrap_right_bottom), "看电影");
         assertEquals("看电影", title(list(id, R.id.right_top_list, "right_top"), 0));
+        // quadrant 0 moved to the last slot and holds nothing yet
+        assertEquals(0, count(id, R.id.right_bottom_list, "right_bottom"));
+        // the right-top area adds to quadrant 0, which the sort now shows in the last slot
+        add(tap(id, R.id.wrap_right_top), "买菜");
+        assertEquals("买菜", title(list(id, R.id.right_bottom_list, "right_bottom"), 0));
+        assertEquals(1, count(id, R.id.right_top_list, "right_top"));
     }
 }
